Only a request parameter can ask for a new window today, so server-side code such as a filter or subclass cannot force a new window, or stop one, for a request. It should be able to do this with a request attribute that takes priority over the parameter.

startWindowSession decides between cloning and loading with one check. It compares Constants.REQUEST_WINDOW_NEW_VALUE to request.getParameter(Constants.REQUEST_WINDOW_NEW). Only the browser decides whether a window is new. Window IDs work differently: the getWindowId helper reads a request attribute before the parameter of the same name, so code that runs earlier in the request can override the ID. The new-window flag has no such hook. A filter or a subclass such as MultiSessionServiceDataPermissionImpl cannot start a fresh window for a request. It also cannot stop a copy that a stale link asks for.

I will move the decision into a protected method, isNewWindowRequest, that follows the same attribute-before-parameter rule. I could reuse getWindowId(request, key), but that method casts the attribute to String. Server code would naturally set Boolean.TRUE, and that cast would throw ClassCastException. The new method accepts a Boolean and uses its value. Any other non-null attribute is compared by its toString against REQUEST_WINDOW_NEW_VALUE, the same exact match the parameter gets. When there is no attribute, the parameter check is the same as before. Because the method is protected, subclasses can also override the decision. The comment in startWindowSession that says only the parameter counts must be reworded.

A present attribute wins even when it says no. An attribute of Boolean.FALSE or "false" suppresses a parameter of true, and that is what lets server code block an unwanted clone. Requests that set no attribute behave exactly as they do now. newWindowId and endWindowSession are not affected. Tests should cover several cases: the parameter "true" alone, Boolean.TRUE alone, the string attribute "true", Boolean.FALSE with the parameter "true", and a parameter such as "TRUE", which still does not match.

Examples. Take a request with parameter jwindownew=true and no attribute. Today it clones, and afterwards it still clones. Take a request with no parameter and the attribute set to Boolean.TRUE. Today it ignores the attribute and calls load with the current window ID. Afterwards it calls clone and generates a new ID through newWindowId. Take the attribute "false" together with the parameter "true". That request clones today and calls load afterwards.

@@ -34,9 +34,8 @@
     public void startWindowSession(ServletRequest request, ServletResponse response)
     {
         String windowid = getWindowId(request, response);
-        // Only the exact value true starts a new window.
-        if (Constants.REQUEST_WINDOW_NEW_VALUE.equals(
-                request.getParameter(Constants.REQUEST_WINDOW_NEW)))
+        // A request attribute or, failing that, a parameter carrying exactly true starts a new window.
+        if (isNewWindowRequest(request))
         {
             // 新建窗口，从旧窗口中复制数据
             ServiceUtil.getWindowSessionManager().clone(windowid, request, response);
@@ -143,6 +142,29 @@
         return windowid;
     }
     
+    /**
+     * 判断当前请求是否要求新建窗口，请求属性优先于请求参数。
+     * 
+     * @param request
+     * @return boolean
+     */
+    protected boolean isNewWindowRequest(ServletRequest request)
+    {
+        // An attribute lets server-side code force or suppress a new window; it may be a Boolean
+        // or the same text the parameter uses. When present it wins over the parameter.
+        Object flag = request.getAttribute(Constants.REQUEST_WINDOW_NEW);
+        if (flag instanceof Boolean)
+        {
+            return ((Boolean)flag).booleanValue();
+        }
+        if (flag != null)
+        {
+            return Constants.REQUEST_WINDOW_NEW_VALUE.equals(flag.toString());
+        }
+        return Constants.REQUEST_WINDOW_NEW_VALUE.equals(
+                request.getParameter(Constants.REQUEST_WINDOW_NEW));
+    }
+    
     @Override
     public boolean isRequiredWindowSession(ServletRequest request, ServletResponse response)
     {
